The AR frame loop always runs at its full rate, even when no target image has been in front of the camera for a long time. Half and Third rates exist, but nothing ever selects them and the owner cannot reach them, so a scanning screen probably wastes battery and heats the device.

Let the owner choose, when creating the callback, a slower rate for times when no image is in view, and how long to wait before it applies, five seconds by default. Full rate must return once an image is fully tracked. Owners that choose nothing keep today's pacing.

The frame pacing is already half built. The FrameRate enum has Full, Half and Third with factors 1, 2 and 3, and doFrame divides both lastFrameTick and ticks by the current factor and returns early when the quotients are equal. But the frameRate property is private, starts as FrameRate.Full, and has no way in from outside, because the enum itself is private too. In practice the factor is 1, and the only frames skipped are those that fall in the same 60 Hz interval as the last one.

That is the right pacing while a model sits on a tracked image, because any stutter there is visible. It is a poor use of power while the user is still looking for a target or has put the device down with the screen on. The work behind the early return is probably both the drawing and the session update, so a skipped frame saves both. The signal needed to tell the two situations apart, the tracking method of each augmented image, already reaches the frame listener.

The simplest option would be to expose a plain frame rate that the owner sets and changes. I decide against it, because every owner would then have to follow tracking events and switch the rate itself, although this class sees every updated image first. What the owner really has to decide is how slow the idle loop may be and how soon it may slow down. So createFrameCallback gets two optional arguments, idleFrameRate and idleDelayMillis, and the class works out when idle applies.

The defaults matter. idleFrameRate defaults to FrameRate.Full, so an owner that passes nothing gets factor 1 in both states and the same skip decisions as now. ArExperience creates the callback with four positional arguments, and that call still compiles and keeps its pacing. It has to pass a slower rate before anything is saved, and I leave that choice to it because a lower rate probably also makes the camera picture less smooth.

For the signal I first consider reusing trackingStates and asking whether any value is FULL_TRACKING. The listener only looks at images whose trackingState is TRACKING, though, so an image that goes to PAUSED while fully tracked would leave a stale FULL_TRACKING behind and hold the loop at full rate. Removing the entry on pause would fix that, but it would also make the image count as changed when it returns, and so emit an additional TrackTarget event. Pacing should not alter the events that ModelRenderer gets.

So I keep a separate set, imagesInView, which is used only for pacing. updateInView runs for every updated image, before the TRACKING check. It adds the name when the image is TRACKING with FULL_TRACKING and removes it in every other case. LAST_KNOWN_POSE therefore counts as out of view, which matches the listener's own treatment: it emits TrackTarget(image, false) for that method. The set is keyed by image.name, so two images sharing a name would share one entry; names in the image database are probably distinct.

selectFrameRate makes the decision on each callback. If the set is not empty, it stores the current tick in lastInViewTick and returns Full. Otherwise it converts the ticks since lastInViewTick to milliseconds and returns Full while that is below idleDelayMillis, and idleFrameRate after that. The delay is there because a shaky hand can lose an image for a moment, and the rate should not flip back and forth each time.

Take an owner that passes FrameRate.Half with the default delay of 5000, calls start at tick 1000 and never shows an image. At tick 1300 the elapsed time is 300 ticks of 16666666 ns, which comes to 4999 ms after integer division, so the rate is still Full and the frame runs. At tick 1301 it is 5016 ms, so the rate is Half. With lastFrameTick at 1300, the comparison is 650 == 650 and the frame is skipped. Tick 1302 gives 651 and runs, and tick 1303 is skipped again. Under the present lines the factor is 1, so 1301, 1302 and 1303 all run.

Now suppose an image becomes fully tracked in the frame processed at tick 1302. The listener puts its name in imagesInView, so on the next callback, at tick 1303, selectFrameRate returns Full. The comparison is 1302 against 1303 and the frame runs. If the image later drops to LAST_KNOWN_POSE, its name leaves the set, and the five seconds count from the last callback that found the set non-empty. Noticing a new image at Half costs at most about one additional 60 Hz interval, which is acceptable for detection.

Switching factors in the middle of a run needs no special care, because lastFrameTick holds the raw tick and not the divided one. Both sides of the comparison always use the factor just selected, so no stale quotient from the previous rate can survive. This is also why frameRate can become a local value in doFrame instead of a property that has to be kept in step.

start has to set up the new state. If lastInViewTick stayed at 0, the first callback would see a huge elapsed time and go idle at once, just when the user begins to scan. Setting it to the current tick in start gives every run its full delay. I clear imagesInView there as well, so names left over from an earlier run cannot hold the new one at full rate. Doing it in start means that neither stop nor reset needs to know about the pacing set.

start and doFrame now need the same clock, so the nanoTime division moves into currentTick, with the interval length as a named constant. That constant also converts ticks back to milliseconds. I compare in milliseconds and do not convert the delay to ticks up front, because multiplying a very large idleDelayMillis by a million would overflow, while the elapsed tick count stays small. A delay of zero simply means that the idle rate applies as soon as nothing is in view.

FrameRate must become public, because it now appears in the signature of a public function and owners have to name a value. Its constants and factors stay as they are. The constructor takes the two settings last and with the same defaults, so any code that builds a FrameCallback directly with five arguments still compiles.

A test should pin down the default first: with no idle arguments, successive ticks all run however long nothing is in view. With Half it should check the boundary between 4999 and 5016 ms, the return to full rate after a FULL_TRACKING update, and that both LAST_KNOWN_POSE and a PAUSED image start the delay. It should also check that the emitted TrackTarget events are the same with and without an idle rate. The clock is read directly from System.nanoTime, so such a test probably needs selectFrameRate to be reachable, or it has to run on a device; I do not add a clock parameter just for that.

@@ -4,7 +4,9 @@
  * start to post the callback, and each doFrame posts it again until stop removes it; reset drops
  * pacing state and destroys both renderers. The frame listener, assigned by createFrameCallback,
  * compares each tracked image's tracking method with the last one stored and emits TrackTarget
- * events to ModelRenderer only when it changes, then emits the frame itself.
+ * events to ModelRenderer only when it changes, then emits the frame itself. It also records which
+ * images are in view: once none has been for the idle delay, doFrame runs at the idle frame rate,
+ * which is Full unless the owner chooses a slower one.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ar.recognition.arcore
 
@@ -27,13 +29,18 @@
     private val filament: Filament,
     private val renderScene: LightRenderer,
     private val modelRenderer: ModelRenderer,
+    private val idleFrameRate: FrameRate = FrameRate.Full,
+    private val idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS,
 ) : Choreographer.FrameCallback {
 
     /**
      * The factor divides the 60 Hz tick count, so Third lets a frame through only when ticks / 3
      * changes, about every third interval.
-     */
-    private enum class FrameRate(val factor: Long) {
+     *
+     * Owners pick one of these as the idle rate; while an image is in view the loop always uses
+     * Full.
+     */
+    enum class FrameRate(val factor: Long) {
         Full(1),
         Half(2),
         Third(3),
@@ -48,7 +55,19 @@
      * surely counts as new.
      */
     private var lastFrameTick: Long = 0
-    private var frameRate: FrameRate = FrameRate.Full
+
+    /**
+     * Tick of the last callback that found an image in view, or of start if there was none since.
+     * The idle delay counts from here.
+     */
+    private var lastInViewTick: Long = 0
+
+    /**
+     * Names of the images that ARCore currently sees in the camera picture. Kept apart from
+     * trackingStates, which ignores images that are paused or stopped and decides which events
+     * are emitted; this set only affects pacing.
+     */
+    private val imagesInView = mutableSetOf<String>()
 
     /**
      * Keyed by image id in start and by image name in the listener, so only an id that equals its
@@ -73,6 +92,10 @@
         }
         choreographer?.postFrameCallback(this)
         modelRenderer.listener = listener
+
+        // Every run begins at full rate and gets the whole idle delay to find its first image.
+        imagesInView.clear()
+        lastInViewTick = currentTick()
 
         // Seeding NOT_TRACKING makes the first TRACKING update of each pending item differ from
         // the stored value and emit an event.
@@ -90,7 +113,8 @@
         choreographer?.postFrameCallback(this)
 
         // Number of elapsed 60 Hz frame intervals
-        val ticks = System.nanoTime() / 16666666L
+        val ticks = currentTick()
+        val frameRate = selectFrameRate(ticks)
 
         // With Half, lastFrameTick 10 and ticks 11 give 5 == 5 and the frame is skipped; ticks 12
         // gives 6 and it runs.
@@ -128,6 +152,36 @@
         }
     }
 
+    private fun currentTick(): Long = System.nanoTime() / NANOS_PER_TICK
+
+    /**
+     * Full while an image is in view and for idleDelayMillis after that, then idleFrameRate. The
+     * delay keeps the rate steady when an image is lost only for a moment.
+     */
+    private fun selectFrameRate(ticks: Long): FrameRate {
+        if (imagesInView.isNotEmpty()) {
+            lastInViewTick = ticks
+            return FrameRate.Full
+        }
+
+        // Compared in milliseconds, so that a very long delay cannot overflow.
+        val elapsedMillis = (ticks - lastInViewTick) * NANOS_PER_TICK / NANOS_PER_MILLI
+        return if (elapsedMillis < idleDelayMillis) FrameRate.Full else idleFrameRate
+    }
+
+    /**
+     * LAST_KNOWN_POSE counts as out of view, as does any image that is paused or stopped.
+     */
+    private fun updateInView(image: AugmentedImage) {
+        val inView = image.trackingState == TrackingState.TRACKING &&
+            image.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING
+        if (inView) {
+            imagesInView.add(image.name)
+        } else {
+            imagesInView.remove(image.name)
+        }
+    }
+
     fun stop() {
         trackingStates.clear()
         modelRenderer.listener = null
@@ -144,17 +198,42 @@
 
     companion object {
 
+        /**
+         * Length of one 60 Hz frame interval.
+         */
+        private const val NANOS_PER_TICK = 16666666L
+        private const val NANOS_PER_MILLI = 1000000L
+        private const val DEFAULT_IDLE_DELAY_MILLIS = 5000L
+
+        /**
+         * idleFrameRate is the rate used once no image has been in view for idleDelayMillis. It
+         * slows drawing and session updates alike, so the camera picture is less smooth too. With
+         * the default, Full, the loop never slows down; with a delay of 0 it slows down as soon
+         * as nothing is in view.
+         */
         fun createFrameCallback(
             arActivity: ArHost,
             arCore: ArCore,
             filament: Filament,
-            telemetryProvider: TelemetryProvider
+            telemetryProvider: TelemetryProvider,
+            idleFrameRate: FrameRate = FrameRate.Full,
+            idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS
         ): FrameCallback {
             val renderScene = LightRenderer(filament)
             val renderer = ModelRenderer(Dispatchers.Main, filament, telemetryProvider, renderScene)
-            val callback = FrameCallback(arActivity, arCore, filament, renderScene, renderer)
+            val callback = FrameCallback(
+                arActivity,
+                arCore,
+                filament,
+                renderScene,
+                renderer,
+                idleFrameRate,
+                idleDelayMillis
+            )
             callback.frameListener = { frame ->
                 frame.getUpdatedTrackables(AugmentedImage::class.java).forEach { image ->
+                    // Before the TRACKING check, so that a paused image also leaves the set.
+                    callback.updateInView(image)
                     if (image.trackingState == TrackingState.TRACKING) {
                         // An image going from FULL_TRACKING to LAST_KNOWN_POSE emits
                         // TrackTarget(image, false) once; later frames with the same method emit
